The video screen takes no notice of leaving the foreground: nothing pauses playback when the user switches away, and a video that becomes ready meanwhile starts unseen. Playback should pause when the screen is left, continue on return, and never start while it is away.

autoPlayVideo hides the fullscreen button, back button and title, then calls startPlayLogic unconditionally. The only lifecycle hook beside it is onDestroy. Nothing in this part of the screen reacts to onPause or onResume, so a playing video gets no instruction to stop when the user goes home or another activity covers it. A late call to autoPlayVideo also starts sound behind whatever the user is now looking at.

GSYVideoManager already has static onPause and onResume calls for this purpose, and the manager is the class I would expect to handle the player's lifecycle, so I forward the two activity callbacks to it. That covers only a video that has already started. For one that becomes ready later, I need to know whether the screen is paused, so autoPlayVideo either starts at once or remembers that a start is owed. Dropping the late start would leave the user coming back to an idle player, and moving every start into onResume would break the normal case where the video becomes ready while the screen is in front.

With isPaused false, autoPlayVideo reaches startPlayLogic exactly as it does now. With isPaused true, it starts immediately today. Afterwards it still does setUp and hides the buttons, but sets playOnResume to true and leaves the start to the next onResume, which clears the flag so that a second return does not restart the video from the beginning. If the user never returns because the activity is finished, the owed start simply never happens. The system permission dialog probably pauses the activity too, with its answer arriving before onResume; a start requested from there is held briefly and then runs.

A test should pin down three cases: ready in front starts once, ready while paused starts only on resume, and a second pause and resume goes through the manager without another startPlayLogic. Still to be checked on a device is how the library treats a pause during buffering, and whether a video the user paused by hand stays paused on return.

@@ -69,6 +69,10 @@
      * there for logging and the check against 100.
      */
     private int progress;
+    // True from onPause until the next onResume.
+    private boolean isPaused;
+    // Set when a video became ready while the screen was paused; onResume then starts it.
+    private boolean playOnResume;
 
     @Override
     protected void initUI() {
@@ -352,7 +356,30 @@
         vpVideo.getFullscreenButton().setVisibility(View.GONE);
         vpVideo.getBackButton().setVisibility(View.GONE);
         vpVideo.getTitleTextView().setVisibility(View.GONE);
-        vpVideo.startPlayLogic();
+        if (isPaused) {
+            playOnResume = true;
+        } else {
+            vpVideo.startPlayLogic();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        GSYVideoManager.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (playOnResume) {
+            playOnResume = false;
+            vpVideo.startPlayLogic();
+        } else {
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
